The preview carousel only behaves when one card arrives at a time and nothing interrupts its slide. If another property is selected while a card is still sliding in, the carousel can scroll towards a position that no longer exists. If the previews are cleared mid-slide and a new one arrives, that lone new card can be dropped. Leaving the screen just after a selection can crash. Make the slide cope with all three: it should always settle on the newest card, alone, with swiping locked again afterwards. A single arrival should look as it does today.

The trouble sits in the way addPreviewItem sets up a slide. Every arrival on a non-empty carousel, unless it repeats the last card's address, appends its item, turns autoScrolling on, posts its own Runnable through a fresh Handler, and that Runnable registers its own scroll listener. Each of those listeners believes it owns the end of the slide: on idle it drops index 0, unregisters itself and turns autoScrolling off. With one arrival at a time that is fine. With overlapping arrivals, several independent owners share one list and one flag.

The overlap goes wrong first through timing. Say the list is [A] and B arrives, so it becomes [A, B] and a slide to index 1 begins. C arrives during the slide, making [A, B, C], and currentSize is fixed at 3 for C's Runnable. If the list goes idle before that Runnable runs, B's listener removes A and sets autoScrolling to false. C's Runnable then asks for position 2 in [B, C], whose last index is 1, while canScrollHorizontally already answers false.

Under the new lines the same sequence has one owner. C's arrival moves the state to POSTED, so the idle that ends B's slide is ignored: the list stays [A, B, C] and autoScrolling stays true. When startSlide runs it reads the size at that moment, gets a last index of 2, and slides there. The next idle finds the state RUNNING, removes two cards in front in one range, and leaves [C].

The second failure needs a clear in the middle of a slide. PreviewClearConsumer works on this fragment's view, and it probably empties the adapter, though I still have to check exactly how. Suppose [A, B] is sliding, the previews are cleared and D arrives. The empty carousel takes D through updateItems without a new slide. The old listener is still waiting, and on idle it removes index 0 whenever its list holds anything at all, so it can remove D, the only card.

There is a further wrinkle there, because the present listener uses the items reference it captured when B was appended. If updateItems swaps in the new list rather than copying into the old one, the listener trims a stale list and still tells the adapter that row 0 is gone. So finishSlide fetches the items from the adapter when the slide ends, and it only removes what stands in front of the last card. For [D] that is zero cards, so nothing is removed and no notification goes out.

The third failure is about the view's lifetime. The posted Runnable calls requireView() as soon as it runs, and onDestroyView only clears the subscriptions. A selection followed at once by the view being destroyed leaves the Runnable in the queue, and requireView() throws once there is no view. The autoScrolling flag has a quieter version of the same fault: it lives on the fragment, so a view torn down mid-slide leaves it true for the next view, where swipes are then accepted.

I considered a queue that holds C back until B has finished. It would keep the slides tidy, but it depends on an idle event always arriving. A scroll started while the list has no children laid out may stop without any state change, and then everything behind it would wait for good. Appending at once and moving the target avoids that: the next arrival simply posts again, whatever became of the last slide.

Correcting the pieces where they stand is the other option: computing the target late, checking the size before removing, checking for a view. That leaves several listeners alive at once, each entitled to switch autoScrolling off under another's slide. The real fault is shared ownership, so I prefer a single listener attached in onViewCreated and a small state saying whether a slide is absent, posted or running. Idle only counts in the last of these.

That state also merges bursts. If B and C both arrive before the posted slide runs, the second call finds POSTED and posts nothing further, and startSlide targets whichever card is last by then. For [A, B, C] that means one pass to index 2 instead of two scrolls started back to back. I set RUNNING after startSmoothScroll, so that anything reported while an interrupted scroll is being replaced is not mistaken for the end of the new one.

A slide may also find nothing to do. If the previews are cleared between the append and the posted call, the last index is -1, or 0 when a replacement card has already been placed. In both cases there is no card to slide to, so startSlide resets the state and turns autoScrolling off. The present lines would still add a listener and start a scroll to the position computed earlier.

The order of listeners deserves some care. The slide listener is attached inside the apply block that sets up the recycler view, after the snap helper probably attaches its own, so their relative order should stay as it is today. I keep one listener object on the fragment, since each new view registers it once and it only acts on the recycler view handed to it. The Handler moves to a field bound to the main looper, because withdrawing a posted slide requires the same handler that posted it.

The visible motion of a lone arrival should not change. The scroller keeps 50f / displayMetrics.densityDpi, which is 0.125 ms per pixel at 400 dpi, and it still targets the appended card. From [A] plus B, both versions slide to index 1, remove one card and finish with [B] and autoScrolling false. The position array and its when also go, because the index it holds is always the current size and so it could only ever append.

In onDestroyView I withdraw the posted Runnable and reset the state before the subscriptions are cleared. Nothing of the slide is worth carrying over, since onViewCreated builds an adapter with an empty list. A late idle from the departing recycler view then meets the state NONE and does nothing. The public autoScrolling property and the signature of addPreviewItem stay, so PropertyPreviewConsumer and SearchAddressIdConsumer reach the carousel through the same handle methods as before.

Tests should pin the interleavings more than the animation. One adds A, B and C, lets the slide settle, and expects only C with autoScrolling false. A second empties the adapter during a slide, adds D, reports idle and expects D to survive. A third adds a card, destroys the view before the main looper runs, then drains the looper and expects no exception and autoScrolling false. A plain A then B case guards the ordinary path.

@@ -4,14 +4,16 @@
  * fragment's scope, and its three streams are subscribed in onViewCreated, each handing emissions
  * to a consumer built around this fragment. The two handle methods turn an address id or a search
  * detail into a preview item for addPreviewItem. addPreviewItem appends the item, sets
- * autoScrolling so the layout manager accepts the scroll, scrolls to the new card and removes the
- * first card once the list is idle.
+ * autoScrolling so the layout manager accepts the scroll and posts a slide to the last card. Only
+ * one slide is tracked at a time: a card that arrives during it moves the target to the new last
+ * card, and every card in front of the last one is removed once the list is idle.
  */
 package com.veldavan.veldavan.search
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,16 @@
      */
     lateinit var viewModel: PropertyPreviewViewModel
     /**
-     * True from the moment an item is appended until the scroll listener sees the list go idle;
-     * the layout manager reads it to decide whether horizontal scrolling is possible, so user
-     * swipes are refused at other times.
+     * True from the moment an item is appended until its slide ends, be it by the list going idle,
+     * by nothing being left to slide to or by the view going away; the layout manager reads it to
+     * decide whether horizontal scrolling is possible, so user swipes are refused at other times.
      */
     var autoScrolling = false
+    /**
+     * Where the one tracked slide stands. Arrivals move it to POSTED even while a slide is
+     * running, which keeps the end of the older slide from trimming the list too early.
+     */
+    private var slideState = SlideState.NONE
     internal val analyticsUtility : AnalyticsUtility by inject()
     private val sharedPreferences: SharedPreferences by inject()
     /**
@@ -58,6 +65,23 @@
      * onDestroyView, so the same instance can take new subscriptions if the view is created again.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Kept as fields so that a slide that was posted but has not started can be withdrawn when the
+     * view goes away.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { startSlide() }
+    /**
+     * Attached once to each new recycler view. Only an idle state that ends a running slide counts;
+     * dragging, settling and the end of a slide that has been superseded are ignored.
+     */
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && slideState == SlideState.RUNNING) {
+                finishSlide(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_property_preview, container, false)
@@ -102,6 +126,9 @@
                         // Horizontal scrolling is only allowed while a new preview is being scrolled in
                         override fun canScrollHorizontally() = autoScrolling
                     }
+
+            // One listener serves every slide of this view.
+            addOnScrollListener(slideListener)
 
             adapter =
                     PropertyPreviewAdapter(
@@ -145,118 +172,113 @@
         addPreviewItem(PropertyPreviewAdapter.PreviewItem.PropertyItem(detail))
     }
 
+    /**
+     * Shows the item as the newest card. It may be called at any time, also while an earlier card
+     * is still sliding in: the carousel then goes on to the newest card and settles on it alone.
+     */
     fun addPreviewItem(item: PropertyPreviewAdapter.PreviewItem) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.propertyPreviewRecyclerView)
         (recyclerView.adapter as? PropertyPreviewAdapter)?.let { adapter ->
             when {
                 // An empty carousel just takes the item as its whole list, with no scroll and
-                // autoScrolling left unchanged.
+                // autoScrolling left unchanged. If the list was emptied during a slide, the end of
+                // that slide keeps this card, as it is the last one.
                 adapter.items.size == 0 -> adapter.updateItems(listOf(item).toMutableList())
                 // An item whose address matches the card currently last in the list is ignored, so
                 // the same address is not slid in twice in a row.
                 adapter.items.last().addressId == item.addressId -> return
                 else ->
                     with(adapter) {
-                        // The cast does not copy, so the additions and removals below change the
-                        // adapter's own list, which is why notify calls follow each of them.
+                        // The cast does not copy, so the addition below changes the adapter's own
+                        // list, which is why a notify call follows it.
                         val items = adapter.items as MutableList<PropertyPreviewAdapter.PreviewItem>
                         autoScrolling = true
-                        // The insertion index is the current size, so the item is appended; with
-                        // one card shown it goes in at index 1.
-                        val position = intArrayOf(items.size)
-                        var insertedAt = items.size
-                        when {
-                            position[0] > items.size -> items.add(item)
-                            else -> {
-                                insertedAt = position[0]
-                                items.add(insertedAt, item)
-                            }
-                        }
+                        // The item is appended; with one card shown it goes in at index 1.
+                        val insertedAt = items.size
+                        items.add(item)
 
                         notifyItemRangeInserted(insertedAt, 1)
-                        // Read after the append, so it is at least 2 in this branch; with one old
-                        // card it is 2 and the scroll below targets index 1.
-                        val currentSize = items.size
-                        if (currentSize > 1) {
-                            // Post scrolling to the handler
-                            Handler().postDelayed(
-                                    object : Runnable {
-                                        // Runs as a separate message on this thread's looper
-                                        // rather than inside the insertion call.
-                                        override fun run() {
-                                            // Once scrolling settles, drop the first item and stop listening
-                                            fun rvScrollListener(): RecyclerView.OnScrollListener =
-                                                    object : RecyclerView.OnScrollListener() {
-                                                        override fun onScrollStateChanged(
-                                                                recyclerView: RecyclerView,
-                                                                newState: Int
-                                                        ) {
-                                                            // Only the idle state counts, so the dragging and
-                                                            // settling states during the slide are ignored.
-                                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                                if (itemCount > 0) {
-                                                                    if (items.size > 0) {
-                                                                        // Index 0 is the card that was showing before the
-                                                                        // slide, so a list of 2 goes back to 1 with the new
-                                                                        // card in view.
-                                                                        items.removeAt(0)
-                                                                        notifyItemRangeRemoved(0, 1)
-                                                                    }
-                                                                }
-
-                                                                // The listener removes itself so each insertion
-                                                                // trims only one card, and clearing autoScrolling
-                                                                // locks horizontal scrolling again.
-                                                                requireView().findViewById<RecyclerView>(
-                                                                                R.id.propertyPreviewRecyclerView)
-                                                                        .removeOnScrollListener(this)
-                                                                autoScrolling = false
-                                                            }
-                                                        }
-                                                    }
-
-                                            requireView().findViewById<RecyclerView>(
-                                                            R.id.propertyPreviewRecyclerView)
-                                                    .apply { addOnScrollListener(rvScrollListener()) }
-
-                                            // Scroll to keep the last item in view
-                                            val smoothScroller: RecyclerView.SmoothScroller =
-                                                    object : LinearSmoothScroller(
-                                                            requireView()
-                                                                    .findViewById<RecyclerView>(
-                                                                            R.id.propertyPreviewRecyclerView)
-                                                                    .context) {
-
-                                                        override fun calculateSpeedPerPixel(
-                                                                displayMetrics: DisplayMetrics
-                                                        ): Float {
-                                                            // Gives a speed fixed in physical distance: at 400
-                                                            // dpi this is 0.125 ms per pixel, so a 1000 px move
-                                                            // takes roughly 125 ms.
-                                                            return 50f / displayMetrics.densityDpi
-                                                        }
-                                                    }
-
-                                            // Targets the appended card at the last index.
-                                            smoothScroller.targetPosition = currentSize - 1
-                                            requireView().findViewById<RecyclerView>(
-                                                            R.id.propertyPreviewRecyclerView)
-                                                    .layoutManager
-                                                    ?.startSmoothScroll(smoothScroller)
-                                        }
-                                    }, 0)
-                        }
+                        postSlide()
                     }
             }
         }
     }
 
+    /**
+     * Asks for a slide to the last card, run as a separate message rather than inside the insertion
+     * call. Arrivals that come before it runs share the one message.
+     */
+    private fun postSlide() {
+        if (slideState != SlideState.POSTED) {
+            slideState = SlideState.POSTED
+            slideHandler.post(slideRunnable)
+        }
+    }
+
+    private fun startSlide() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.propertyPreviewRecyclerView)
+        val adapter = recyclerView.adapter as? PropertyPreviewAdapter
+        // Read now rather than when the slide was posted, as the list may have changed since.
+        val lastIndex = (adapter?.items?.size ?: 0) - 1
+        if (lastIndex < 1) {
+            // The list was emptied in the meantime, so there is no card to slide to.
+            resetSlide()
+            return
+        }
+
+        val smoothScroller: RecyclerView.SmoothScroller =
+                object : LinearSmoothScroller(recyclerView.context) {
+
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                        // Gives a speed fixed in physical distance: at 400 dpi this is 0.125 ms per
+                        // pixel, so a 1000 px move takes roughly 125 ms.
+                        return 50f / displayMetrics.densityDpi
+                    }
+                }
+
+        smoothScroller.targetPosition = lastIndex
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        slideState = SlideState.RUNNING
+    }
+
+    /**
+     * Removes every card in front of the last one, so a list of 2 or 3 goes back to 1 with the
+     * newest card in view, while a list that already holds a single card is left alone.
+     */
+    private fun finishSlide(recyclerView: RecyclerView) {
+        (recyclerView.adapter as? PropertyPreviewAdapter)?.let { adapter ->
+            val items = adapter.items as MutableList<PropertyPreviewAdapter.PreviewItem>
+            val outgoing = items.size - 1
+            if (outgoing > 0) {
+                items.subList(0, outgoing).clear()
+                adapter.notifyItemRangeRemoved(0, outgoing)
+            }
+        }
+        resetSlide()
+    }
+
+    private fun resetSlide() {
+        slideState = SlideState.NONE
+        // Locks horizontal scrolling again.
+        autoScrolling = false
+    }
+
     override fun onDestroyView() {
+        // A slide belongs to its view: a posted one must not run without it, and the next view
+        // starts with scrolling locked.
+        slideHandler.removeCallbacks(slideRunnable)
+        resetSlide()
         // Ends the subscriptions before the view goes away, so no further emission reaches the
         // consumers while there is no view.
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
+    /**
+     * NONE: no slide is due. POSTED: a slide is waiting to start, possibly while an older one is
+     * still moving. RUNNING: the newest slide has started and ends with the next idle state.
+     */
+    private enum class SlideState { NONE, POSTED, RUNNING }
+
     companion object
 }
